The template screen forgets which tab the user was on. After AddMsgActivity comes back with result code 0 or 1, the screen restarts itself and always opens on the first tab ("来电模板"). That happens even when the user was adding a missed-call template and even when they only backed out. The next tap on add then sends the first tab's type, not the one they were working in. The same reset can happen when the system recreates the activity. The screen should reopen on the tab that was selected, and a normal launch should still start on the first tab.

Today the activity keeps the selected tab only in the instance field `type`, which starts at 0. `onTabSelected` updates it whenever a tab is chosen, and `onClick` passes it to AddMsgActivity as the "type" extra. The field's own comment admits the weakness: it falls back to the first tab after every reload.

The reload is where the selection gets lost. `onActivityResult` calls `ReloadActivity` for result code 0 or 1. That method takes `getIntent()`, finishes the current instance and starts a new one with the same intent, with animations suppressed. The new instance runs `init` from scratch. It builds the three tabs, the three fragments and the adapter, and calls `setupWithViewPager`. Nothing tells it which page was showing, so the pager sits on page 0, the first tab is selected and `type` is 0 again.

Here is a concrete case. The user selects the third tab, so `onTabSelected` sets `type` to 2. They tap add, and AddMsgActivity opens with type 2. When it returns with code 1, the screen restarts on "来电模板" with `type` at 0. If they tap add again straight away, AddMsgActivity gets type 0, which is the incoming-call template, not the missed-call one they were editing. Backing out gives code 0 (RESULT_CANCELED), takes the same path and has the same effect. So merely looking at the add screen and cancelling moves the user to another tab.

I don't want to remove the restart. The fragments are separate classes with no refresh hook that this activity calls. Rebuilding the adapter in place under the support fragment manager risks the manager handing back the cached old fragments, which is probably why the restart exists. I also won't change which result codes trigger the reload. AddMsgActivity may well report a save with code 0, and cutting that path could leave a stale list. The goal is only that the rebuilt screen lands where the user left it.

The restart already reuses the activity's own intent, so the simplest carrier for the position is that intent. Before `finish`, `ReloadActivity` puts the current `type` into the intent under a private key, then starts it as it does now. On the other side, `init` reads that extra from `getIntent()` once the tabs and pager are linked, with 0 as the default. MainActivity launches this screen with a plain intent that has no such extra, so a normal launch still opens on the first tab exactly as today. I considered a static field or SharedPreferences. A static field would leak a stale position into the next fresh launch from the main screen. Preferences would make the last tab stick forever, and that changes the default. The intent extra lives only as long as the reload chain.

Moving to a position is now needed from more than one place, so I want a single helper. It moves the pager, makes sure the matching tab is selected and sets `type`. I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the rebuilt screen doesn't visibly slide from the first page and the animation-free reload still looks in place.

Because `setupWithViewPager` links the two views, a page change will probably select the tab and run `onTabSelected`. That listener calls `setCurrentItem` for the page already showing, which does nothing, and then sets `type` to the same value. The helper still selects the tab only when it isn't already selected. It also assigns `type` directly, so correctness doesn't hang on which listener fires first.

The position coming from outside needs a guard. The intent extra could be anything if some caller passes the key, and saved state could in principle hold a stale value. If the position is below 0 or not less than `titles.length`, the helper falls back to 0, the same value the screen uses today. The bound uses `titles` because the field's comment already requires its length to match the fragments in `init`, and tab i is paired with page i. With that guard, an extra of 5 opens the first tab with `type` 0 and doesn't crash on a missing tab. An extra of 2 opens "未接模板" with `type` 2.

The second way to lose the position is recreation by the system, such as a rotation or the process being killed in the background. The new instance runs `init` again with `type` at 0. The ViewPager may restore its own page from view state, but I'd rather not rely on that also bringing `type` along. So I override `onSaveInstanceState` to store `type` under the same key. In `onRestoreInstanceState` I pass the stored value through the helper, with the current `type` as the default. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from `BaseActivity`'s `onCreate`, so the pager and tabs should already exist by then. That ordering still needs checking against `BaseActivity`.

The two sources fit together without conflict. After a reload the intent extra picks the tab in `init`. If that instance is later recreated, the saved state wins in `onRestoreInstanceState`, because it reflects any tab the user chose after the reload. A fresh launch has neither, so it gets 0.

A few comments become false or incomplete and must change with the code. The file header says a reload rebuilds the tabs and fragments from scratch but doesn't say where it lands; I extend it to say the restarted screen opens on the previous tab and that the tab survives recreation. The comment on `type` says it falls back to the first tab after every reload, which will no longer be true, so I rewrite it. The comment on `ReloadActivity` should mention that the current tab travels in the intent. The comment on `onActivityResult` stays accurate: cancel still reloads, but now it returns to the same tab. The `onTabSelected` comment stays accurate as well.

Nothing that callers depend on changes. The "type" extra sent to AddMsgActivity keeps its name and meaning. The request code 1 and the result-code handling are the same. MainActivity's plain `new Intent(this, MsgTempActivity.class)` still shows the first tab. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down several things. Launching with no extra shows page 0, and add sends type 0. Launching with the key set to 1 or 2 shows that page, selects that tab, and add sends that value. A value of -1 or 3 falls back to page 0. Recreating the activity after selecting tab 2 keeps page 2 and type 2. Finally, after returning from AddMsgActivity with code 1 while on tab 2, the restarted activity's intent carries 2 and the screen shows the third tab.

@@ -2,12 +2,15 @@
  * Shows three template tabs over a ViewPager holding ComeFragment, OutFragment and MissedFragment,
  * and records the selected tab's position in type. The add button opens AddMsgActivity with that
  * type and waits for a result. When it returns with code 0 or 1, the activity restarts itself so
- * the tabs and fragments are built again from scratch.
+ * the tabs and fragments are built again from scratch, and the restarted screen opens on the tab
+ * that was selected before. The selected tab also survives the activity being recreated by the
+ * system. A plain launch without a saved tab still starts on the first tab.
  */
 package com.fensazo.retailmsg.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,15 @@
     private ViewPager viewPager;
     private TampPagerAdapter viewPagerAdapter;
     /**
-     * Tab position 0, 1 or 2, sent to AddMsgActivity as the "type" extra. It starts at 0, so it
-     * falls back to the first tab after every reload.
+     * Tab position 0, 1 or 2, sent to AddMsgActivity as the "type" extra. It starts at 0 and is
+     * set from the launching intent or the saved state when the screen is built, so a reload or a
+     * recreation returns to the tab that was selected.
      */
     private int type = 0;
+    /**
+     * Intent extra and saved-state key holding the tab to show when the screen is built.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Order and count must match the fragments added in init, because tab i is paired with page i.
      */
@@ -91,6 +99,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         //将tab与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab carried by the launching intent; a plain launch has no extra and shows
+        // the first tab.
+        showTab(getIntent().getIntExtra(KEY_SELECTED_TAB, 0));
 
     }
 
@@ -128,16 +139,48 @@
     }
 
     /**
-     * Restarts with the same intent. overridePendingTransition(0,0) around finish and
-     * startActivity suppresses both animations, so the reload looks like it happens in place.
+     * Restarts with the same intent, carrying the current tab so the new instance opens on it.
+     * overridePendingTransition(0,0) around finish and startActivity suppresses both animations,
+     * so the reload looks like it happens in place.
      */
     private void ReloadActivity(){
         Intent intent  =getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, type);
         overridePendingTransition(0,0);
         finish();
         overridePendingTransition(0,0);
         startActivity(intent);
     }
+
+    /**
+     * Moves the pager and the tabs to the given position and records it in type. Positions
+     * outside the titles fall back to the first tab, as a fresh launch would show.
+     */
+    private void showTab(int position){
+        if(position < 0 || position >= titles.length){
+            position = 0;
+        }
+        type = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra, since the user may have switched tabs after
+        // the last reload.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, type));
+    }
     /**
      * Every branch only breaks, so the result is true for any permission type, including unknown
      * ones.
